The booking calendar reacts to a short tap on a day, but holding a day does nothing, so finding out who is booked means opening the list screen and coming back. Holding a day should briefly show its date and the usernames booked on it, kept short on a busy day; a day with no bookings stays silent. This should work for both jobs and services. If the server sends several entries for one date, only the last entry's usernames survive today. Everyone on that date should count, both in the names shown and in what the calendar receives.

The calendar already offers a long-press hook: its event handler has `onDayLongPress`, and this fragment implements it with an empty body. The information a user would want from that gesture arrives with every month anyway, because each entry of the "result" list carries a `b_date` and an array of `usernames`. Nothing new has to be asked of the server; the names only have to be kept somewhere the handler can reach.

At present they are not kept in a usable form. Both success handlers build a local map from date to usernames, hand it to `calView!!.setSuperEvents(map)` and let it go. What remains in the fragment is `mList2`, the raw list. I could search that list on each press, but then the grouping by date would exist twice, once for the calendar and once for the gesture, and the two could drift apart. Keeping the finished map in a field means the names shown always come from the same data as the markers.

Building that map has a flaw that matters much more once names are read out. The loop stores a fresh list under `calenderModel.b_date.toString()` for every entry, so a second entry for the same date overwrites the first. Take a result with 2019-02-14 and [anna, ben], followed by 2019-02-14 and [carl]. The present lines leave 2019-02-14 mapped to [carl] alone. A message that claims to say who is booked and omits two of three people is worse than no message.

So the usernames of a repeated date have to be gathered instead of replaced. With `getOrPut` the first entry creates the list and later entries add to it, and the same input gives [anna, ben, carl] in response order. A result where every date occurs once produces exactly the lists it produces now, and the order of the dates does not change either, since the map is still a `LinkedHashMap` filled in the order of the response.

This does change what the calendar is given for repeated dates, and I want that on purpose. I could feed the calendar the old map and keep a second, complete one for the long press, but then a day could be marked for one person while the message names three. How the calendar draws a longer list is up to `CalendarView`; it takes lists of any length today, so it probably copes, but a look at a day with many names is worthwhile.

The jobs and services handlers turn the result into a map with the same steps, written out twice. Adding gathering and storing to both copies would mean two places to keep in step for one behaviour. I move that step, from `deserialize` through `setSuperEvents`, into one private function, `showBookings`, which both handlers call when the code is 200. The check on the code and the `runCommon()` branch stay in the handlers. An exception while reading the list still surfaces inside the handler's `try`, and a null result still leaves the calendar untouched.

The field is assigned only after the loop has finished. If one entry cannot be read, the half-built map is discarded along with the exception, and the previous names stay together with the previous markers.

The lookup key needs some care. `onDayClick` assigns a new day-level `SimpleDateFormat` to the shared `dateFormat` property, and I do not want a long press to alter that property or depend on whether a tap came first. The summary therefore makes its own formatter with "yyyy-MM-dd". I give it `Locale.US`, because a formatter in the device locale can write other digits on some devices, and such a key would never equal a date sent in plain digits.

That lookup assumes `b_date` arrives as "yyyy-MM-dd". The pattern used on a day tap and the sample key "2019-02-01" in `makeEvent` both point that way, but it still has to be checked against a real response. If the server appended a time, the gesture would find nothing and stay silent; it would not show wrong names.

For the output I use `AndroidUtilities.showToast`, which the same handler already calls in `setOnNext`. A dialog would need a title, a button and probably new string resources for something meant as a glance. The toast starts with the date and puts each name on its own line. A date and usernames need no translation, so no text resource is involved.

A toast is small and short-lived, so I limit it to five names and close with a plus sign and the number left out. Seven different usernames on 2019-02-14 give the date, five names and "+2"; exactly five give the date and five names with nothing after them. A username that occurs twice on one day is shown once, because the question is who is booked. The repetition stays in the list the calendar receives, where it may matter for counting.

A day without bookings has no key in the map, and a day whose entry has an empty username array has an empty list. Both yield no summary, and the handler then shows nothing, which is what every long press does now. A null date, which the handler's signature permits, ends the same way. The short tap is not involved at all and still opens the list for the selected day.

The view can be created more than once for the same fragment, and `onViewCreated` builds a new `CalendarView` each time. That calendar starts without markers from us, so I reset the stored names beside its construction; otherwise a long press could name people on a day that looks empty until the response lands. Month changes need no such reset, since the keys include year and month, and each successful response replaces the whole map. Callers are unaffected: some use the plain constructor and others `newInstance` with its two flags, and both keep their form.

A test should pin down the grouping first: two entries for one date give all usernames in order, and two different dates stay apart. For the summary, five names show no remainder, six show "+1", a repeated name appears once, and an empty or unknown day gives null. One case should run under a locale with non-Latin digits, and one should long-press after a tap to show that the order of gestures does not matter. Finally, both modes should be held on a booked day by hand, which also confirms that `CalendarView` really delivers the long press.

@@ -37,6 +37,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Also serves as a NotificationCenter delegate, so didReceivedNotification can reload the calendar
@@ -52,6 +53,11 @@
      * request.
      */
     private var mList2: List<CalenderModel>? = null
+    /**
+     * Usernames by booking date, as last given to the calendar. A long press on a day reads its
+     * names from here.
+     */
+    private var bookedNames = LinkedHashMap<String, ArrayList<String>>()
     private var servicesIOptionsAdapter: ServicesOptionsAdapter? = null
     /**
      * Set to "yyyy-MM" in onCreate, but onDayClick overwrites it with "yyyy-MM-dd". todayDate is
@@ -69,6 +75,12 @@
     private var fromServices: Boolean? = false
 
     companion object {
+        /**
+         * A long press lists at most this many usernames, so that the toast stays readable. The
+         * rest are only counted.
+         */
+        private const val MAX_NAMES_SHOWN = 5
+
         /**
          * Writes the flags both to fields and to arguments, so onCreate can restore them if the
          * fragment is recreated without this factory.
@@ -182,6 +194,9 @@
         // A new CalendarView is built on each onViewCreated and added to the calendarView
         // FrameLayout at the end of this method.
         calView = CalendarView(activity!!)
+        // The new calendar has no markers until a response arrives, so names kept from an earlier
+        // view are dropped as well.
+        bookedNames = LinkedHashMap()
         calView!!.setEventHandler(object : CalendarView.EventHandler {
             override fun onDayClick(date: Date?) {
                // Replaces the shared dateFormat with a day-level pattern. The selected day reaches
@@ -204,7 +219,15 @@
                 }
             }
 
+            // Shows who is booked on the pressed day. A day without bookings shows nothing.
             override fun onDayLongPress(date: Date?) {
+                if (date == null) {
+                    return
+                }
+                val summary = bookingSummary(date)
+                if (summary != null) {
+                    AndroidUtilities.showToast(summary)
+                }
             }
 
             // Only shows the received string as a toast.
@@ -225,6 +248,56 @@
 
         })
         view.findViewById<FrameLayout>(R.id.calendarView).addView(calView)
+    }
+
+    /**
+     * Reads the "result" field of a successful answer as an array of CalenderModel, groups the
+     * usernames by booking date and replaces the calendar's markers with them. Used by both the
+     * jobs and the services request.
+     */
+    private fun showBookings(requestUtil: RequestUtil, result: JsonObject) {
+        val repoResponse = requestUtil.deserialize(
+            result.toString(),
+            Array<CalenderModel>::class.java,
+            "result"
+        )
+
+        if (repoResponse != null) {
+            mList2 = ArrayList(Arrays.asList(*repoResponse))
+            val map = LinkedHashMap<String, ArrayList<String>>()
+            // Keys are b_date strings, in response order. Entries that share a date are joined, so
+            // no username is lost.
+            for (calenderModel in mList2!!) {
+                val names = map.getOrPut(calenderModel.b_date.toString()) { ArrayList<String>() }
+                names.addAll(Arrays.asList(*calenderModel.usernames))
+            }
+            bookedNames = map
+            calView!!.setSuperEvents(map)
+        }
+    }
+
+    /**
+     * Returns the date followed by the usernames booked on it, one per line, or null if nobody is
+     * booked. Names beyond MAX_NAMES_SHOWN are given as a number, for example "+2".
+     */
+    private fun bookingSummary(date: Date): String? {
+        // Uses its own formatter, because dateFormat changes its pattern on a day tap. The fixed
+        // locale keeps the digits the same as in b_date.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        // Someone with several bookings on the day is named once.
+        val names = bookedNames[day]?.distinct() ?: return null
+        if (names.isEmpty()) {
+            return null
+        }
+        val summary = StringBuilder(day)
+        for (name in names.take(MAX_NAMES_SHOWN)) {
+            summary.append("\n").append(name)
+        }
+        val hidden = names.size - MAX_NAMES_SHOWN
+        if (hidden > 0) {
+            summary.append("\n+").append(hidden)
+        }
+        return summary.toString()
     }
 
     private fun makeEvent(): LinkedHashMap<String, Int> {
@@ -299,28 +372,7 @@
                          if (jsonObject.has("code")) {
                             val code = jsonObject["code"]
                             if (code.asInt == 200) {
-                                // Reads the "result" field of the inner object as an array of
-                                // CalenderModel.
-                                val repoResponse = requestUtil.deserialize(
-                                    jsonObject.toString(),
-                                    Array<CalenderModel>::class.java,
-                                    "result"
-                                )
-
-                                if (repoResponse != null) {
-                                    mList2 = ArrayList(Arrays.asList(*repoResponse))
-                                    val map =
-                                        LinkedHashMap<String, ArrayList<String>>()
-                                    // Keys are b_date strings, in response order. If two entries
-                                    // share a date, the later entry's usernames replace the
-                                    // earlier ones.
-                                    for (calenderModel in mList2!!) {
-                                        map[calenderModel.b_date.toString()] =
-                                            ArrayList(Arrays.asList(*calenderModel.usernames))
-                                    }
-                                    // Replaces the calendar's markers with this month's map.
-                                    calView!!.setSuperEvents(map)
-                                }
+                                showBookings(requestUtil, jsonObject)
                             } else
                                  runCommon()
                         }
@@ -375,26 +427,7 @@
                         if (jsonObject.has("code")) {
                             val code = jsonObject["code"]
                             if (code.asInt == 200) {
-                                val repoResponse = requestUtil.deserialize(
-                                    jsonObject.toString(),
-                                    Array<CalenderModel>::class.java,
-                                    "result"
-                                )
-
-                                if (repoResponse != null) {
-                                    mList2 = ArrayList(Arrays.asList(*repoResponse))
-                                    val map =
-                                        LinkedHashMap<String, ArrayList<String>>()
-                                    // Same as the jobs request: keyed by b_date, and a repeated
-                                    // date keeps only its last usernames.
-                                    for (calenderModel in mList2!!) {
-                                        map.put(
-                                            calenderModel.b_date.toString(),
-                                            ArrayList(Arrays.asList(*calenderModel.usernames))
-                                        )
-                                    }
-                                    calView!!.setSuperEvents(map)
-                                }
+                                showBookings(requestUtil, jsonObject)
                             } else
                                 runCommon()
                         }
